Reading a QR code from a picture fails when the code is dark and its background is transparent, as in many exported PNG logos and stickers. The picture looks perfectly readable on a white page, yet readQRFromImage returns an empty string, so the user is told, in effect, that there is no code in it.

Such pictures should give the text of their code. Every picture that can be read today must keep giving the same text, and a picture with no readable code must still give an empty string.

readQRFromImage copies the bitmap into an IntArray with getPixels, wraps that array in an RGBLuminanceSource and decodes it once through HybridBinarizer and MultiFormatReader. If the decoder throws NotFoundException, the function returns an empty string. The array holds ARGB values, but RGBLuminanceSource computes brightness from red, green and blue only. The alpha byte is carried all the way to that constructor and then ignored.

That is harmless for opaque images and wrong for transparent ones. A fully transparent pixel normally comes back from getPixels as 0x00000000, whose colour channels are all zero, so it counts as black. A code drawn in black on a transparent background therefore becomes black modules on a black background. The decoder sees a uniform field and gives up, although a person who views the same picture on a light page sees an ordinary code.

Two pixels show it. A black module is 0xFF000000 and a transparent background pixel is 0x00000000. Under the present lines both have luminance 0, there is no contrast, and the result is an empty string. If the transparent pixel is first blended over white, it becomes 0xFFFFFFFF with luminance 255, while the module stays at 0, which is the contrast the binarizer needs. For a half-transparent edge pixel such as 0x80000000, alpha is 128 and each channel becomes (0 * 128 + 255 * 127) / 255, which is 127, so the smoothed edges of modules turn grey instead of solid black.

The obvious fix is to blend over white before the only decode, but that would break pictures that work today. Consider a white card in which the modules are transparent holes. Today the holes count as black, the card is white, and the code can be read. Blended over white, the holes vanish into the card. I therefore keep the present interpretation as the first attempt and return its text when it succeeds. Only when it finds nothing do I blend and decode a second time. That order guarantees that any picture with a result today keeps exactly that result.

I also consider drawing the bitmap onto a white Canvas backed by a new Bitmap. It gives the same blend, but it needs a second full-size bitmap and then another getPixels call. The IntArray is already there, and at 1000 by 1000 pixels it holds one million ints, so I prefer to blend in place. This is safe because the first decode has finished by the time the array is overwritten, and nothing else in the function holds on to the array. The second attempt still builds its own luminance source, which I accept because it happens only after a failure.

The second attempt should not run for opaque pictures, since it would see the same pixels and fail again. Bitmap.hasAlpha() is a cheap test, but it describes the bitmap's configuration and can be true when every pixel is opaque. The blending loop has to look at each alpha value anyway, so I let flattenOntoWhite report whether it changed anything. If every alpha is 255, it returns false, the array is untouched, and the function returns an empty string after one decode plus one pass over the array.

The decoding step is now needed twice, so it moves into a private decodePixels that takes the array and its dimensions. It returns null on NotFoundException instead of an empty string, which lets the caller tell "no code found" apart from a decoded text. Only NotFoundException is caught, as now, so any other failure still propagates. At the outer level null becomes an empty string again, and the null-bitmap case keeps its early return.

The signature does not change: the function still suspends, takes a nullable Bitmap and returns a non-null String. The QR screens call it with bitmap!! and use the returned text, so they need no change. Both attempts stay inside the withContext(Dispatchers.IO) block, so the extra work stays off the calling thread.

One limit remains on purpose. A white code on a transparent background disappears when it is laid over white, and in the raw pixels it is light on dark, which the decoder's default settings probably do not accept. Reading it would require inverted decoding, which is a separate question from transparency. The comments do need to follow the new behaviour: the file header describes a single decode, and the note about NotFoundException speaks of an empty string.

A test should encode a known text, paint its modules in opaque black on a transparent bitmap, and expect that text back, where the present code returns an empty string. A second test should use a white card with transparent modules and expect the text too, because it pins the order of the two attempts. Beyond those, an ordinary opaque code should still be read, and both a blank opaque bitmap and a fully transparent one should give an empty string. These tests need real Bitmap and Color behaviour, so they probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into QR text and builds receipt views from payment models. readQRFromImage copies
- * the bitmap's pixels into a ZXing luminance source and decodes it on the IO dispatcher. The two
+ * the bitmap's pixels into a ZXing luminance source and decodes it on the IO dispatcher. If that
+ * finds nothing and some pixels are not opaque, it tries again with the image over white. The two
  * receipt builders each inflate a layout with no parent, bind it, and fill its text views from the
  * model. They also show or hide rows depending on the model and return the root view for the
  * caller to display or render. Fixed labels and date patterns come from decipherPairs and
@@ -96,25 +97,24 @@
 import kotlinx.coroutines.withContext
 
 object Utils {
-    // To extract the QR Code from image
+    // To extract the QR Code from image. An image with transparent parts is also tried the way it
+    // looks on a white page, so a dark code without a background of its own can be read.
     suspend fun readQRFromImage(bitmap: Bitmap?): String = withContext(Dispatchers.IO) {
         // A null bitmap gives an empty string, the same result as an image with no readable code,
         // so callers cannot tell the two apart.
         if (bitmap == null) return@withContext ""
         // The buffer holds one ARGB int per pixel, so its size grows with the image: a 1000 by
-        // 1000 bitmap allocates one million ints.
+        // 1000 bitmap allocates one million ints. A second attempt reuses this buffer.
         val pixels = IntArray(bitmap.width * bitmap.height)
         // The stride equals the width, so each row is packed right after the previous one, which
         // is the layout RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        try {
-            // HybridBinarizer turns luminance into black and white before decoding. Only
-            // NotFoundException is caught and mapped to an empty string.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: NotFoundException) {
-            ""
-        }
+        // The stored colors go first: a light card with transparent modules reads correctly this
+        // way and would be lost over white.
+        decodePixels(pixels, bitmap.width, bitmap.height)?.let { return@withContext it }
+        // An opaque image would look the same to the decoder again, so it stops here.
+        if (!flattenOntoWhite(pixels)) return@withContext ""
+        decodePixels(pixels, bitmap.width, bitmap.height) ?: ""
     }
 
     /**
@@ -298,4 +298,43 @@
         return view
     }
 
+    /**
+     * Decodes ARGB pixels packed row by row, or returns null if they hold no readable code. The
+     * luminance source ignores alpha, so a transparent pixel counts as its stored color.
+     */
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): String? {
+        val source = RGBLuminanceSource(width, height, pixels)
+        return try {
+            // HybridBinarizer turns luminance into black and white before decoding. Only
+            // NotFoundException is caught and mapped to null.
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Blends every pixel that is not fully opaque over white, in place. Returns false, with the
+     * array untouched, if all pixels are opaque.
+     */
+    private fun flattenOntoWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha == 255) continue
+            pixels[i] = Color.rgb(
+                blendWithWhite(Color.red(pixel), alpha),
+                blendWithWhite(Color.green(pixel), alpha),
+                blendWithWhite(Color.blue(pixel), alpha)
+            )
+            changed = true
+        }
+        return changed
+    }
+
+    // An alpha of 0 gives 255 (white), and an alpha of 255 gives the channel itself.
+    private fun blendWithWhite(channel: Int, alpha: Int): Int =
+        (channel * alpha + 255 * (255 - alpha)) / 255
+
 }
